When resolving a remembered or picked document name fails, the dialog silently empties the button and prints only a bare stack trace. When a component snippet fails to parse, nothing shows what XML was built. Both failures should leave enough information in the error output to diagnose them.

Two failure paths in this dialog give little to work with. In set, any exception from the document-name lookup is handled by printing the stack trace and then clearing the button's idd property and text. The trace shows where the lookup failed, but it does not show which id was asked for, or whether the link or the include chooser lost its value. From the user's side, the button just goes blank. In close, the XML snippet is assembled from the chooser value and handed to SAXBuilder. If that parse throws, for example because a layout's DEF template is malformed, the exception carries a position but not the text that was parsed.

For set, I want one line on standard error before the existing printStackTrace. It should name the numeric idd, say whether the button is bLink or bInclude, and note that the choice is cleared. I compare b against the two fields instead of passing a label in, so the signature and both call sites, in init and actionPerformed, stay as they are. Both buttons are assigned before set is first called on them, so the comparison is reliable. For close, I wrap only the build call. The catch prints the xml string and rethrows the same exception. Wrapping it in a new exception would change the type and message that the base dialog and the caller of pick see today. Rethrowing keeps that behaviour intact, and close already declares throws Exception.

Some things deliberately stay the same. The last* fields are still assigned before the parse, the cancel path returns null early, and the validation messages are unchanged. Logging goes to System.err, matching the existing printStackTrace, because the file uses no logging framework.

As an example, take a remembered lastLink of "42" whose name lookup now throws. Today that produces only a trace and an empty link button. With the change, it first prints "DialogNewPortletComponent: cannot fetch name of document 42 for link, choice cleared". For a layout whose DEF is "<component><foo></component>", today only the JDOM error appears. Now the full snippet is printed first, and the same exception still propagates. A test should check that the idd property still ends up null after a failed lookup, and that the parse exception's type is unchanged.

@@ -245,7 +245,14 @@
 			return "Choix incorrect";
 		}
 		// save
-		this.element = (new SAXBuilder()).build(new StringReader(xml)).detachRootElement();
+		try {
+			this.element = (new SAXBuilder()).build(new StringReader(xml)).detachRootElement();
+		} catch (Exception e) {
+			// The snippet is built from the chooser value, so show what could not be parsed; the
+			// same exception still reaches the caller.
+			System.err.println("DialogNewPortletComponent: cannot parse component XML: " + xml);
+			throw e;
+		}
 		return null;
 	}
 
@@ -259,6 +266,10 @@
 			b.putClientProperty("idd", String.valueOf(idd));
 			b.setText(this.editor.params.clientXML.getDocumentName(idd));
 		} catch (Exception e) {
+			// Name the id and the chooser, since the button is cleared below without any other
+			// notice.
+			System.err.println("DialogNewPortletComponent: cannot fetch name of document " + idd + " for "
+					+ (b == this.bLink ? "link" : "include") + ", choice cleared");
 			e.printStackTrace();
 			b.putClientProperty("idd", null);
 			b.setText("");
